The round test recognises and dismisses the two end pages, the result page and the drawn-game page, in two separate places. The main play loop and the final wait for the next deal each repeat their own copy of which page means which tap: the continue button at (299, 298) or the centre at (240, 150). If either page's position or button ever moves, both copies have to be found and changed in step. I want that knowledge kept in one place, with the test doing exactly the same taps and checks as today.

The round test has two spots that deal with the pages shown at the end of a round. In the play loop it works out `won = result(screen)` and `draw = exhausted(screen)`. It breaks once either is true after an offer. Otherwise it taps (299, 298) on a result page or (240, 150) on a drawn-game page, before moving on to the offer and drawn-tile branches. After the loop, the "next round dealt" wait runs the same if/else on its own: tap the continue button on a result page, tap the centre on a drawn-game page, and otherwise return `onTable(screen)`. The two copies agree today, but nothing makes them stay that way. The comment explaining the taps sits in only one of them.

I want two small static helpers next to `result`, in the same style as the other screen recognisers that take a `Bitmap`. `endPage(screen)` answers whether either end page is up, as `result(screen) || exhausted(screen)`. `dismiss(screen)` taps the right spot for whichever page is showing: the continue button for a result page, else the centre for a drawn-game page. The comment about the two taps moves onto `dismiss`, which is where it now belongs.

I thought about one helper that taps and returns whether it tapped. That reads well in the wait, but in the loop the test must first decide whether to break, and break without tapping. A tapping helper would need an awkward empty branch there. Splitting the question from the action lets the loop ask `endPage` once, break if an offer has been seen, and otherwise call `dismiss`. The wait reads as "if no end page, report whether the table is back; otherwise dismiss and keep waiting."

Short-circuit evaluation changes nothing that matters. The old loop always ran both `result` and `exhausted`, while `endPage` skips `exhausted` when `result` already holds. `shows` only reads pixels and fills the image cache, so the only difference is one fewer call to `exhausted`. In the loop's dismiss branch, `result` runs a second time on the same bitmap. It is the same frame, so it gives the same answer and the tap goes where it did before.

Here is a result page with no offer yet. The old loop sets won true, skips the break and taps (299, 298). The new loop finds ended true, skips the break, and `dismiss` sees `result` true and taps (299, 298). Here is a drawn-game page after an offer. The old loop has draw true and offered true and breaks. The new loop has ended true and offered true and breaks. In the final wait on a plain table, the old code falls through to `return onTable(screen)`. The new code finds `endPage` false and returns the same call. With either page up, both versions tap and return false.

I am leaving the seat-at-zero test's `if (exhausted(screen)) Device.tap(240, 150)` alone. Using `dismiss` there would also start tapping the continue button whenever the result-title pixel matched. The present loop never does that, and result pages in that match are handled by its other branches. That would change what the test does, not just how it is written.

The assertions after the loop stay as they are. They still ask `result(Device.screen())` directly, because there the test needs to know which page ended the round, not just that one did. The comment above the final wait, that end pages are dismissed until the table's green shows again, stays true word for word.

No check is dropped or loosened. The break condition, the three branches after it and the green-table exit of the wait all keep their meaning. The helpers only gather the page knowledge that was written out twice.

@@ -249,6 +249,20 @@
   static boolean result(Bitmap screen) throws Exception {
     // Sprite 77 frame 2 placed at (231, 263), compared only at (240, 265).
     return shows(screen, 77, 2, 231, 263, 240, 265);
+  }
+
+  /** Whether a result page or the drawn-game page is up. */
+  static boolean endPage(Bitmap screen) throws Exception {
+    return result(screen) || exhausted(screen);
+  }
+
+  /**
+   * Dismisses the end page on the screen: a result page with its continue button, a drawn-game
+   * page with a tap at its centre.
+   */
+  static void dismiss(Bitmap screen) throws Exception {
+    if (result(screen)) Device.tap(299, 298);
+    else if (exhausted(screen)) Device.tap(240, 150);
   }
 
   @Test
@@ -386,15 +400,10 @@
     while (true) {
       assertTrue("round ended", System.currentTimeMillis() < end);
       Bitmap screen = Device.screen();
-      boolean won = result(screen);
-      boolean draw = exhausted(screen);
-      if ((won || draw) && offered) break;
-      if (won) {
-        // A result page is dismissed with its continue button, a drawn-game page with a tap at its
-        // centre.
-        Device.tap(299, 298);
-      } else if (draw) {
-        Device.tap(240, 150);
+      boolean ended = endPage(screen);
+      if (ended && offered) break;
+      if (ended) {
+        dismiss(screen);
       } else if (offer(screen)) {
         offered = true;
         // A claim offer is accepted, and offered is set.
@@ -424,9 +433,8 @@
     // End pages are dismissed until the table's green shows again.
     await("next round dealt", 30000, () -> {
       Bitmap screen = Device.screen();
-      if (result(screen)) Device.tap(299, 298);
-      else if (exhausted(screen)) Device.tap(240, 150);
-      else return onTable(screen);
+      if (!endPage(screen)) return onTable(screen);
+      dismiss(screen);
       return false;
     });
     leaveTable();
